The keep test covers only one direction: a guest opens a job's detail, keeps the job, and the keep tab lists it. Nothing checks that the job still reads as kept when its detail is opened a second time, or that tapping the keep button again drops the job from the keep tab. A detail that forgets its kept state, or a keep that can never be undone, would go unnoticed. Cover both of these as scenarios of their own, and keep every check the present scenario makes.

The class holds one scenario, told from top to bottom in a single method. It reads the title of the first job row, taps the row, builds `JobDetailTpokActivity` from the resulting intent, keeps the job with the floating button, finishes the detail, opens the keep tab and compares `List.of(title)` with `keptJobNames(top)`. That is a good check of the way in. It stops there, though, and a keep button is a toggle whose state has to outlive the screen it sits on.

Two failures would pass as things stand. In the first, the detail writes the keep to storage but never reads it when it opens, so a returning guest sees an unkept button for a job that the tab lists. In the second, the button's second tap does nothing, or changes only the picture and leaves the stored row alone. The present scenario builds one detail and finishes it as soon as the kept label is confirmed, so neither path is ever walked.

I want two more scenarios rather than a longer first one. Appending a reopen and a second tap to the existing method would make a failure near the end hard to place, and would blur a name that now says exactly what is checked. Separate tests each start from an unkept job and each carry one claim. The price is that they share most of their steps, and copying the tap on the row, the intent check and the keep button checks three times is not acceptable.

So I cut the existing flow at its natural seams. `openDetail` takes the row, taps it, checks the intent's class name and returns the built detail. `keepFromDetail` holds the floating button part, from the on-screen check to the kept label. `openKeepTab` finishes the detail and goes to the keep tab. The statements inside stay as they are, so the first scenario makes the same assertions in the same order, with the comparison of titles now standing in the test itself. The helpers declare `throws Exception`, as the test methods do, because they call the same `StartApp` steps.

The reopening scenario keeps the job, finishes the first detail, idles and opens the first row again through the same helper. On the new detail it expects the contents label to equal `job_detail_keep_on`, and the floating button's drawable to be something other than `button_circle_keep`. I use `assertNotEquals` for the drawable on purpose. The one resource I know for the kept look is the animation played on the tap, and a freshly opened detail probably shows a still image instead. Ruling out the unkept picture states the requirement without guessing at a resource name.

The undoing scenario stays on the same detail and taps the button a second time. Afterwards the drawable must no longer be `job_detail_floating_keep_animation_on`, the contents label must equal `job_detail_keep_off`, and the keep tab must list nothing. The final check matters most, because the label and the picture could both flip while the stored keep survives. Here too I leave the exact off animation unnamed.

Take a list whose first row is titled "Cafe staff". The present test ends with the tab giving a list of that one title, and it passes whether or not a second tap works. Suppose that tap redraws the button but leaves the keep stored. The undoing scenario then compares `List.of()` with a list holding "Cafe staff" and fails. Suppose instead that a reopened detail always starts with `button_circle_keep`. Today that passes unseen, while the reopening scenario fails at its drawable check.

Leftover state between tests is the edge case I care about most. With one method, a keep that stayed in the database after the run could harm nothing in this class; with three it could. I expect the runner to give each test a fresh application, but a database object held in a static field might survive, and that has to be checked. `keepFromDetail` helps, since it insists on `button_circle_keep` before it goes on. A leaked keep therefore shows up at the start of the next scenario as a clear mismatch, not as a strange list at the end.

Two other assumptions need confirming when I run this. `keptJobNames` has so far been asked only about a tab with one job, and I rely on it returning an empty list when the tab has no rows, even if the screen puts up a placeholder. I also rely on the second tap acting directly, with no confirmation dialog in between. If one does appear, the scenario should answer it as a guest would, and the final expectation should stay as it is.

The class comment describes only the keeping direction, so it gains a sentence on reopening and on the second tap. The one new import is `assertNotEquals`, from the same JUnit class as its neighbours. Each new test sets the area code and starts the app itself, in the same three lines as the first one. I considered hiding those in a helper as well, but they are short, and they show at a glance where the scenario begins. No application code has to change for any of this unless one of the new scenarios exposes a real fault.

@@ -4,6 +4,7 @@
 import static com.garlevio.baitoru.StartApp.keptJobNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 /**
  * A guest opens a job's detail from the job list and keeps it with the detail's floating keep button: the
  * button shows it kept, and back on the main screen the keep tab lists the job (read back from the local database).
+ * Opened again, the detail still shows the job kept; a second tap on the button takes the job off the keep tab.
  */
 @RunWith(HostTestRunner.class)
 public class KeepFromJobDetailTest {
@@ -49,6 +51,50 @@
         View row = StartApp.firstJobRow(top);
         String title = ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
         assertFalse(title.isEmpty());
+        JobDetailTpokActivity detail = openDetail(app, row);
+        keepFromDetail(detail);
+        openKeepTab(detail, top);
+        assertEquals(List.of(title), keptJobNames(top));
+    }
+
+    @Test
+    public void aKeptJobStillShowsKeptWhenItsDetailIsOpenedAgain() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        Activity top = StartApp.run(app, 2, false).get(1);
+        JobDetailTpokActivity first = openDetail(app, StartApp.firstJobRow(top));
+        keepFromDetail(first);
+        first.finish();
+        idle(5, 500);
+
+        // the same row again: the new detail starts out kept, without a tap
+        JobDetailTpokActivity again = openDetail(app, StartApp.firstJobRow(top));
+        ImageButton keep = again.findViewById(R.id.job_detail_floating_keep_btn);
+        assertNotEquals(R.drawable.button_circle_keep, shadowOf(keep.getDrawable()).getCreatedFromResId());
+        assertEquals(again.getString(R.string.job_detail_keep_on), contentsKeepLabel(again));
+    }
+
+    @Test
+    public void tappingKeepAgainTakesTheJobOffTheKeepTab() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchJobPref.INSTANCE.putMidAreaCode("31");
+        Activity top = StartApp.run(app, 2, false).get(1);
+        JobDetailTpokActivity detail = openDetail(app, StartApp.firstJobRow(top));
+        keepFromDetail(detail);
+
+        // the user taps the floating keep button a second time
+        ImageButton keep = detail.findViewById(R.id.job_detail_floating_keep_btn);
+        assertTrue(keep.performClick());
+        idle(5, 500);
+        assertNotEquals(R.drawable.job_detail_floating_keep_animation_on, shadowOf(keep.getDrawable()).getCreatedFromResId());
+        assertEquals(detail.getString(R.string.job_detail_keep_off), contentsKeepLabel(detail));
+
+        openKeepTab(detail, top);
+        assertEquals(List.of(), keptJobNames(top));
+    }
+
+    /** Taps the job's row on the job list and opens the detail it leads to, waiting for the job to load. */
+    private static JobDetailTpokActivity openDetail(Application app, View row) throws Exception {
         row.performClick();
         Intent next = StartApp.nextScreen(app, null);
         assertEquals(JobDetailTpokActivity.class.getName(), next.getComponent().getClassName());
@@ -58,7 +104,11 @@
         }
         idle(5, 500);
 
-        // the detail's floating keep button: not kept yet; the user taps it
+        return detail;
+    }
+
+    /** Keeps the job with the detail's floating keep button: not kept yet; the user taps it, and it shows kept. */
+    private static void keepFromDetail(Activity detail) throws Exception {
         ImageButton keep = detail.findViewById(R.id.job_detail_floating_keep_btn);
         StartApp.assertOnScreen(keep);
         assertEquals(R.drawable.button_circle_keep, shadowOf(keep.getDrawable()).getCreatedFromResId());
@@ -68,14 +118,15 @@
         // it plays the keep-on animation, and the keep button in the detail's contents reads kept
         assertEquals(R.drawable.job_detail_floating_keep_animation_on, shadowOf(keep.getDrawable()).getCreatedFromResId());
         assertEquals(detail.getString(R.string.job_detail_keep_on), contentsKeepLabel(detail));
+    }
 
-        // back on the main screen, the keep tab lists the job
+    /** Closes the detail and, back on the main screen, opens the keep tab. */
+    private static void openKeepTab(Activity detail, Activity top) throws Exception {
         detail.finish();
         idle(5, 500);
         View navigation = top.findViewById(R.id.job_list_bottom_navigation);
         assertTrue(navigation.findViewById(R.id.keep_bottom_navigation_menu).performClick());
         idle(5, 500);
-        assertEquals(List.of(title), keptJobNames(top));
     }
 
     /** The label of the keep button in the detail's contents (its entry buttons row), scrolling to that row. */
